Region lookup only works for addresses in exactly the form "서울특별시 마포구 …" or "경기도 성남시 …". A reverse-geocoded address that starts with the country name, such as "대한민국 서울특별시 마포구 …", fails. So does an address with a leading space, a double space or a tab. Each of these dies with a NullPointerException or an index exception rather than resolving to a region. Lookup should tolerate these common shapes of the same address. An address that truly names no known region should fail with one clear IllegalArgumentException that includes the address, not an assortment of low-level exceptions.

Today `get` splits the address on single space characters with the pattern `[ ]` and treats the resulting array positionally. If `split[0]` starts with 서울, it looks up `split[1]` in `KEY` as a Seoul district. Otherwise it takes the first two characters of `split[0]` and looks those up. The `Integer` from `KEY.get` is unboxed straight into an `int`, then used as an index into `GEO`. The comments inside both branches already admit the failure modes: a missing key unboxes a null, a one-word address has no `split[1]`, and a short first word breaks `substring(0,2)`.

The real gap is not that those failures exist but how easily ordinary input reaches them. `LocationActivity` feeds `get` whatever address string it has, and on a Korean-locale device a reverse-geocoded address line usually begins with the country name. Take "대한민국 서울특별시 마포구 …". `split[0]` is 대한민국, which does not start with 서울, so the else branch runs. `substring(0,2)` gives 대한, `KEY.get` returns null, and the unboxing throws NullPointerException. A perfectly good Seoul address never reaches the district table.

Whitespace is the second cause. With the pattern `[ ]`, "서울특별시  마포구" (two spaces) yields an empty `split[1]`, which is not a key, so the result is again a NullPointerException. " 경기도 성남시" with a leading space yields an empty `split[0]`, and `substring(0,2)` throws StringIndexOutOfBoundsException. "서울특별시\t마포구" is a single word as far as `[ ]` is concerned, so `split[1]` is out of bounds. All three addresses carry enough information to resolve; only the tokenizing is too strict.

So the feature is a more forgiving resolution in three parts. Tokenize on any run of whitespace after trimming. Skip a leading country word. For Seoul, find the district among the following words instead of insisting on exactly the second one. The two-character province rule stays as it is, because the `KEY` table is built around it: 경북, 대구, 광주 and the others are all two-character prefixes, and newer names such as 강원특별자치도 or 전북특별자치도 still begin with keys that already exist.

For the country word, I consider stripping any word that is not in `KEY`, but that would silently skip garbage and could land on an unrelated word later in the address. An explicit small set of prefixes is safer. I keep it in a private `Set<String>` filled in a static block next to the other tables, in the same style as `KEY`. It holds 대한민국 and 한국. It is private so that no other class starts depending on it, and it needs `HashSet` and `Set` imports.

For the Seoul branch, I scan from the word after the city and take the first word that `KEY` knows. I thought about also requiring the word to end with 구, since every Seoul key does and of the province keys only 대구 does. But that would change the answer for any input whose second word happens to be a province key, and the first word checked is still `split[first + 1]`. Keeping a plain `KEY` lookup means every address that resolves today resolves to the same index tomorrow. Only inputs that throw today gain new behaviour. The scan matters mainly when the district is not directly after the city, and it costs nothing when it is.

For failures, I replace the three different low-level exceptions with a single IllegalArgumentException whose message contains the address. A caller can no longer tell a null unboxing from an index error, but no sensible caller depends on that distinction. A message with the offending address is far more useful in a log. The task states this change explicitly because a caller could notice it. Three cases throw it. The first is an address with no words, or only prefix words. The second is a Seoul address with no known district after the city. The third is a non-Seoul first word that is shorter than two characters or whose prefix is not a key. A null `address` still fails on `trim()` with a NullPointerException, just as it fails on `split` today.

The shared tail of both branches, `GEO.get(idx)`, the `Logger2.error` line and the return, is duplicated today. Once each branch only computes `idx` through a small helper, that tail appears once. The log text stays exactly the same.

Examples under the new lines. "대한민국 서울특별시 마포구 …": the first word is in the prefix set, so resolution starts at 서울특별시. The scan from the next word finds 마포구, which maps to 5, so the result is the entry with cuid "431". Under the present lines this throws NullPointerException. For "경기도 성남시" the first word is not a prefix and does not start with 서울. `substring(0,2)` gives 경기, which maps to 9 and cuid "8", exactly as today. For "서울특별시  마포구" the `\\s+` split yields two words and the result is 5 again, where today it throws.

Failing examples. "서울특별시" alone has no later word, so the scan finds nothing and throws IllegalArgumentException with "unknown region: 서울특별시". Today it throws ArrayIndexOutOfBoundsException. "대한민국" alone leaves no words after the prefix, so it throws the same exception type, where today it throws NullPointerException on the unboxed 대한. An empty or all-blank string yields no words at all, because I return an empty array rather than letting `split` produce a single empty token.

Comments need mending in three places. The header comment says `get` splits on spaces and chooses which word to look up; it should mention whitespace runs and the skipped country word. The javadoc on `get` describes "the second word" for Seoul; it becomes the following word, with the 대한민국 example and the exception added. The two inline comments listing NullPointerException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException become false. The accurate part of the else-branch comment, that only two characters are used so 경상북도 and 대구광역시 both reach index 12, moves onto the province helper.

A test should pin down several things: the two documented examples still return cuid "431" and "8"; the 대한민국-prefixed Seoul and province forms resolve the same as their plain forms; leading, doubled and tab whitespace resolve; and "서울특별시", "대한민국", "" and "x" each throw IllegalArgumentException whose message contains the input. It is also worth checking that "부산광역시 강서구" still resolves to 부산 (index 7) and not to the Seoul 강서구 entry, since only the Seoul branch looks at later words.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Korean address to a region name and cuid. GEO lists fifteen regions in a fixed order,
  * and KEY maps a Seoul district name or a two-character province prefix to an index into GEO. The
- * order of GEO must therefore match the numbers stored in KEY. get splits the address on spaces
- * and chooses which word to look up.
+ * order of GEO must therefore match the numbers stored in KEY. get splits the address on runs of
+ * whitespace, skips a leading country name, and chooses which word to look up.
  */
 package app.util;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionLookup {
 
@@ -30,6 +32,12 @@
      */
     public static final ArrayList<RegionInfo> GEO = new ArrayList<RegionInfo>();
     public static final Map<String, Integer> KEY = new HashMap<>();
+
+    /**
+     * Words that may stand in front of the city or province, such as the country name that a
+     * reverse geocoder puts at the start of the address. get skips them before the lookup.
+     */
+    private static final Set<String> PREFIX = new HashSet<>();
 
     static {
         GEO.add(new RegionInfo("강남, 삼성, 잠실, 강동", "426"));
@@ -101,28 +109,77 @@
         KEY.put("세종",  14);
     }
 
+    static {
+        // 주소 앞에 붙는 국가명
+        PREFIX.add("대한민국");
+        PREFIX.add("한국");
+    }
+
     /**
-     * For "서울특별시 마포구 ..." the first word starts with 서울, so the second word 마포구 gives 5 and cuid
-     * "431"; for "경기도 성남시" the first two characters 경기 give 9 and cuid "8".
+     * For "서울특별시 마포구 ..." the first word starts with 서울, so the following word 마포구 gives 5 and
+     * cuid "431"; for "경기도 성남시" the first two characters 경기 give 9 and cuid "8". Words are split
+     * on any run of whitespace and a leading country name such as 대한민국 is skipped, so
+     * "대한민국 서울특별시 마포구 ..." also gives "431". An address that names no known region throws
+     * IllegalArgumentException.
      */
     public static RegionInfo get(String address) {
-        String[] split = address.split("[ ]");
+        String[] split = words(address);
+        int first = 0;
+        while (first < split.length && PREFIX.contains(split[first])) {
+            first++;
+        }
+        if (first >= split.length) {
+            throw unresolved(address);
+        }
 
-        if(split[0].startsWith("서울")) {   // 서울특별시
-            // A district missing from KEY makes get return null, and unboxing it to int throws
-            // NullPointerException; an address without a space throws
-            // ArrayIndexOutOfBoundsException on split[1].
-            int idx = KEY.get(split[1]);
-            RegionInfo e = GEO.get(idx);
-            Logger2.error("name:"+e.name+", cuid:"+e.cuid);
-            return e;
+        int idx;
+        if(split[first].startsWith("서울")) {   // 서울특별시
+            idx = seoulDistrict(split, first + 1, address);
         } else {
-            // Only the first two characters are used, so 경상북도 and 대구광역시 both reach index 12; a
-            // first word shorter than two characters throws StringIndexOutOfBoundsException.
-            int idx = KEY.get(split[0].substring(0,2));
-            RegionInfo e = GEO.get(idx);
-            Logger2.error("name:"+e.name+", cuid:"+e.cuid);
-            return e;
+            idx = province(split[first], address);
         }
+        RegionInfo e = GEO.get(idx);
+        Logger2.error("name:"+e.name+", cuid:"+e.cuid);
+        return e;
+    }
+
+    private static String[] words(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first word from position from on that KEY knows. The district
+     * normally follows the city directly, in which case that word is the one used.
+     */
+    private static int seoulDistrict(String[] split, int from, String address) {
+        for (int i = from; i < split.length; i++) {
+            Integer idx = KEY.get(split[i]);
+            if (idx != null) {
+                return idx;
+            }
+        }
+        throw unresolved(address);
+    }
+
+    /**
+     * Only the first two characters are used, so 경상북도 and 대구광역시 both reach index 12.
+     */
+    private static int province(String word, String address) {
+        if (word.length() < 2) {
+            throw unresolved(address);
+        }
+        Integer idx = KEY.get(word.substring(0,2));
+        if (idx == null) {
+            throw unresolved(address);
+        }
+        return idx;
+    }
+
+    private static IllegalArgumentException unresolved(String address) {
+        return new IllegalArgumentException("unknown region: " + address);
     }
 }
